The screen capture in the test host can draw only one view at a time. When a dialog is open, the capture shows either the activity without the dialog or the dialog alone, cut from its context. A dialog that has not been laid out is also stretched to the full capture width. Neither matches what a person sees. I want one capture of an activity that draws the activity, any open dialogs on top of it, placed and dimmed the way their windows ask, and that prints each layer's texts. Existing captures of a single view must not change.

The host already has a screen helper. It takes a name and a root view, prints the texts of the current pages, works out a size, draws the view into a bitmap and writes target/screens/NAME.png. A root that has never been laid out is measured with an exact width of 480 and an at-most height of 800. The height is kept at least 1, and the view is then laid out at that size. A failed save is printed and never thrown.

That is enough for a single window, but a dialog is a second window. The start program captures the splash by passing the activity's decor view and the privacy prompt by passing Host.root(privacy). The second picture holds only the dialog's decor, with nothing of the activity behind it. If that decor has width 0 when it is captured, the exact 480 width spec forces the dialog to fill the whole picture edge to edge. On a device it would be a box of its own width, centred over a shaded activity. Neither picture is the screen a person looks at. No call to screen gives the layered view, because each call draws into a fresh bitmap.

What I want is a second capture that takes the activity itself. It draws the activity's window and then every dialog still showing, in the order they were shown, on top. Each dialog goes where its window's gravity puts it, and the layers below are shaded when its window asks for dimming. The single-view screen stays exactly as it is, because the start program and any other caller depend on its output. The new entry point is an overload, screen(String, Activity). A call with a View argument still resolves to the old method, since a View is not an Activity. That means the splash and dialog calls in the start program keep compiling and producing the same files.

Robolectric already keeps a list of every dialog shown, which ShadowDialog.getShownDialogs returns, and one of the tests already imports that shadow. I lean on that list instead of asking callers to pass their dialogs in. A caller rarely holds every open dialog; the ad loading screen and the upload prompts are opened from inside the app. As far as I know the list is not pruned on dismiss, so each entry needs a check with isShowing, and only dialogs still open are drawn. Taking the dialogs in list order gives the right stacking in the usual case, where the newest dialog is on top.

The existing screen body mixes three jobs: deciding the size, drawing, and saving. The new capture needs the first and the last as well, so I pull them out into two private helpers. The sizing helper, fit, keeps the old rule exactly. It takes the view's width when it is positive and otherwise the given width, and the view's height when it is positive and otherwise the given height. Only when the width is 0 does it measure, with AT_MOST for the height and at least 1 for the result, and then lay out. The one new input is the width mode. The single-view screen passes EXACTLY, so measured width equals the given width and nothing changes. The dialog layers pass AT_MOST with the screen's width, so an unlaid dialog takes only the width it needs, capped at the screen. I also clamp the measured width to at least 1. Under EXACTLY with 480 that clamp can never change anything, but under AT_MOST an empty decor could measure to 0, and Bitmap.createBitmap refuses a zero side.

The save helper keeps the directory, the file name, the PNG quality of 100 and the rule that a failure is printed and never thrown. Its comment moves with it, and the comment in screen about sizing still describes fit's behaviour, so it stays true.

For placement I use the window's own layout parameters, which every dialog window carries. Gravity.apply takes the gravity, the box size and a container rectangle and gives the box's rectangle. That is the same rule the window manager follows, so a bottom sheet with gravity BOTTOM lands at the bottom and an ordinary dialog lands in the middle. When the gravity field is 0 I fall back to CENTER, which is what a dialog looks like without a gravity set. If a dialog is larger than the screen, Gravity.apply can return a negative left or top. I shift the rectangle so it starts at the top-left edge instead, because a picture that cuts off a dialog's title is less useful than one that cuts off its bottom.

Dimming follows the same parameters. If FLAG_DIM_BEHIND is set, the whole canvas drawn so far is filled with black at an alpha of dimAmount times 255, rounded. This happens before the dialog is drawn, so the shade falls on the activity and on earlier dialogs but not on the dialog itself. A second dialog shades the first, as the system would show it. A window without the flag gets no shade, which covers transparent loading overlays.

Each dialog is drawn through a saved canvas state. It is translated to the placed rectangle's top-left, drawn, and the canvas is restored to the saved count. That way the translation cannot leak into the next layer.

The printed texts keep the existing line format for the base. The activity's line is "[screen NAME] " followed by shown of its decor, as before. Each dialog adds its own line marked "dialog 1", "dialog 2" and so on, counting only dialogs that are drawn. Merging everything into one line would hide which text belongs to which window, and telling them apart is the reason to capture layers at all.

Take an example: a privacy dialog that has not been laid out and measures 300 by 200 over an activity whose decor is 480 by 800. Today, passing the dialog's decor to screen gives a 480-wide picture of the dialog stretched to full width, and the activity appears nowhere. With the new capture, the picture is 480 by 800. It shows the activity, then a shade if the window asks for one; at a dim amount of 0.6 the alpha is Math.round(153.0), which is 153. The dialog then sits at left 90 and top 300, since (480 − 300) / 2 is 90 and (800 − 200) / 2 is 300. A second example: with no dialog open, the loop draws nothing, and the file matches what screen gives today for the activity's decor view, because both go through fit with EXACTLY and the same save.

Edge cases I keep in mind: a dialog window whose decor has already been laid out by Robolectric's window manager keeps its laid-out size, because fit only measures when the width is 0. A dialog opened in an earlier test will not appear, since Robolectric resets the shown list between tests. A dialog from another activity in the same test would be drawn over this one. That is acceptable for these tests, which build one game host at a time, and the method's comment says the dialogs drawn are the ones showing.

The file's header comment lists what the helpers do, so it now names both kinds of drawing. The new imports are Activity, Color, Rect, Gravity, WindowManager and ShadowDialog, all from the platform or Robolectric, which the file already uses. A test for this should open a confirmation dialog on a fresh game host and call the new capture. It should check that the printed dialog line has the dialog's texts, and check one pixel: the centre of the picture should differ from the same pixel in a capture taken after the dialog is dismissed. Another check should confirm that a capture of a single view still produces a 480-wide file for a view that has not been laid out.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by every class: starting the server once per JVM, building a game host that
  * has consent and its startup data, moving or polling the Robolectric main looper, reading the
- * visible texts of a view tree, and saving a drawing of a screen. idleFor advances the looper's
+ * visible texts of a view tree, and saving a drawing of a screen, of one view or of an activity with
+ * the dialogs showing over it. idleFor advances the looper's
  * clock, so delayed tasks fire; waitFor only runs the tasks already due while real time passes for
  * background threads.
  */
@@ -9,18 +10,24 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.sdk.GameMainActivity;
 import com.sdk.MyApplication;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -149,16 +156,86 @@
         System.out.println("[screen " + name + "] " + shown(root));
         // A view that has not been laid out is drawn at 480 by up to 800; its height is measured
         // with AT_MOST and kept at least 1, because a bitmap cannot have a height of 0.
-        int w = root.getWidth() > 0 ? root.getWidth() : 480;
-        int h = root.getHeight() > 0 ? root.getHeight() : 800;
+        int[] size = fit(root, 480, 800, View.MeasureSpec.EXACTLY);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        save(name, bitmap);
+    }
+
+    /**
+     * Draws what a person sees of the activity into target/screens/NAME.png: its window, and over
+     * it every dialog still showing, in the order they were shown, each placed by its window's
+     * gravity and dimming what lies below when its window asks for that. Prints the texts of each
+     * layer, the activity's first.
+     */
+    public static void screen(String name, Activity activity) {
+        View base = activity.getWindow().getDecorView();
+        System.out.println("[screen " + name + "] " + shown(base));
+        int[] size = fit(base, 480, 800, View.MeasureSpec.EXACTLY);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        base.draw(canvas);
+        int layer = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list keeps dialogs that were shown and later dismissed, so only those still
+            // showing are drawn.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            layer++;
+            View root = root(dialog);
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            System.out.println("[screen " + name + " dialog " + layer + "] " + shown(root));
+            dim(canvas, attrs);
+            // A dialog that has not been laid out takes only the width it needs, at most the
+            // screen's.
+            int[] box = fit(root, size[0], size[1], View.MeasureSpec.AT_MOST);
+            Rect place = place(attrs, box, size);
+            int saved = canvas.save();
+            canvas.translate(place.left, place.top);
+            root.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        save(name, bitmap);
+    }
+
+    /**
+     * The size to draw the view at: its own once laid out, otherwise measured against the given
+     * width (in the given mode) and at most the given height, kept at least 1 on each side.
+     */
+    private static int[] fit(View root, int width, int height, int widthMode) {
+        int w = root.getWidth() > 0 ? root.getWidth() : width;
+        int h = root.getHeight() > 0 ? root.getHeight() : height;
         if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, widthMode),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+            w = Math.max(1, root.getMeasuredWidth());
             h = Math.max(1, root.getMeasuredHeight());
             root.layout(0, 0, w, h);
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        return new int[] {w, h};
+    }
+
+    /** Shades what is drawn so far by the window's dim amount, as the system does behind a dialog. */
+    private static void dim(Canvas canvas, WindowManager.LayoutParams attrs) {
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+    }
+
+    /** Where the window's gravity puts a box of this size on the screen; no gravity means centred. */
+    private static Rect place(WindowManager.LayoutParams attrs, int[] box, int[] screen) {
+        int gravity = attrs.gravity != 0 ? attrs.gravity : Gravity.CENTER;
+        Rect out = new Rect();
+        Gravity.apply(gravity, box[0], box[1], new Rect(0, 0, screen[0], screen[1]), out);
+        // A box larger than the screen starts at its top or left edge rather than above or beside
+        // it, so its title stays in the picture.
+        out.offset(Math.max(0, -out.left), Math.max(0, -out.top));
+        return out;
+    }
+
+    /** Writes the drawing to target/screens/NAME.png. */
+    private static void save(String name, Bitmap bitmap) {
         File dir = new File("target/screens");
         dir.mkdirs();
         // A failed save is printed and never thrown, so saving a screen cannot fail a test.
